Paging in the release-record list goes wrong whenever a response is refused or arrives at an awkward moment. If the server answers a "load more" request with a msg other than 1, the page counter has already moved on, so the next scroll to the end skips that page for good. If the user pulls to refresh while a later page is still on its way, that page's rows can wipe the fresh list or be mixed into it. A failed refresh also leaves the counter at 1, so the next scroll appends page 2 to old rows. The list should only ever show the first page followed by consecutive pages, with nothing skipped or duplicated, and a failed "load more" should say so and be retried at the next scroll.

Today the screen keeps a single counter, thisPage. It is moved before a request is sent rather than when the answer comes back. The end-of-list scroll handler does ++thisPage and then calls fetchData. The refresh listener sets thisPage=1 and then calls fetchData. Getsuccess then reads thisPage to decide what to do with whatever response arrives: it clears the list when thisPage==1 and appends otherwise. So the counter means "the page I last asked for", while Getsuccess treats it as "the page this response belongs to". Those two are only the same when every request succeeds and answers arrive one at a time.

The first case where they drift apart is a refused page. Take MaxPage 3 with page 1 shown. Scrolling to the end sets thisPage to 2 and asks for page 2. If the answer has msg 0, the msg==1 branch is skipped and nothing changes, but thisPage is already 2. The next scroll to the end passes 2 < 3, moves thisPage to 3 and asks for page 3. Page 2 never appears, and the user gets no sign that anything went wrong.

The second case is a refresh that overlaps a load-more. Say thisPage is 2 and a request for page 3 is still out. The user pulls to refresh, and thisPage becomes 1. If the page-3 answer arrives first, Getsuccess sees thisPage==1, clears the list and shows only page 3. The page-1 answer then clears it again, which happens to end well. If the answers arrive in the other order, page 1 replaces the list and then page 3 clears it, so the user is left looking at page 3 alone. thisPage is still 1 at that point, so the next scroll asks for page 2 and appends it under page 3. The third case is smaller: a refresh whose answer has msg other than 1 leaves the old rows in place with thisPage reset to 1, so the next scroll appends page 2 after rows that may belong to page 3.

The fix I want is to keep the page a response belongs to with the request, not with the screen. Getsuccess already receives a what code, and the file already passes requestData through both Post and Get. So the base class probably hands back whatever code it was given. I add a second code, requestMore, for any page after the first. I also add a field, pendingPage, that holds the page number of the load-more request still awaited, or 0 when there is none. First-page requests keep using requestData. That covers the initial POST from getData, which stays exactly as it is, and the refresh GET.

With that in place, thisPage can mean only "the last page actually shown". The scroll handler no longer increments it. It stores thisPage + 1 in pendingPage and asks for that page with requestMore. In Getsuccess, a requestMore response takes its page from pendingPage and resets the field to 0. If pendingPage was already 0, the response is stale and is dropped before it touches the list. A requestData response is always page 1. Only when msg is 1 does the list change, and only then is thisPage set to the page that just arrived. When a page-1 response succeeds it also resets pendingPage, so a load-more that was asked for on top of the old list cannot be appended to the new one.

I considered encoding the page number itself in what, but that would collide with requestData being 1 and would still need a separate way to mark stale answers. I also considered keeping thisPage as it is and rolling it back on failure. That repairs the skipped page, but it does nothing for the refresh race, because the answer still would not know which request it belongs to. A sequence counter would work too. It needs more state than the single pending page, though, since the existing progressBar guard already means at most one load-more is out at a time.

The refresh listener now sets pendingPage to 0 before sending its request. That makes any load-more still on its way stale at once, whichever order the answers come in. It no longer touches thisPage. If the refresh is refused, the old rows stay and thisPage still matches them, so the next scroll asks for the page that really follows. The spinner is still hidden immediately, as before. I am deliberately not keeping it spinning until the answer arrives. If a request ever ended without Getsuccess being called, the spinner would spin forever, and SwipeRefreshLayout would not let the user pull again. For the same reason I don't add a "request pending" flag to the scroll guard. The existing !progressBar.isShowing() test already keeps requests from piling up, and a flag that is only cleared in Getsuccess could lock paging after a network failure. If pendingPage is left over from a request that never answered, the next load-more simply overwrites it.

fetchData becomes fetchData(page, what) so that both callers can say which page they want and which code to use. It is private, so nothing outside the class depends on it. The parameters sent are the same as today: list, id and type "1", sent with Get to the same address. The server sees requests of exactly the same form as it sees now.

On a refused load-more I show a short Toast in the same style as the existing "上拉加载更多！" one, telling the user to pull up again. thisPage has not moved, so the next scroll to the end asks for the same page. A refused first page still changes nothing silently, as it does today, because the rows already on screen remain valid.

Replaying the examples under the new lines: with MaxPage 3 and page 1 shown, a scroll sets pendingPage to 2. A msg 0 answer for it shows the failure Toast, resets pendingPage to 0 and leaves thisPage at 1. The next scroll asks for page 2 again, and when it succeeds thisPage becomes 2. In the race, with thisPage 2 and page 3 pending, the refresh sets pendingPage to 0. If page 3 answers first it is dropped. If page 1 answers first it replaces the list, sets thisPage to 1 and clears pendingPage, so the later page-3 answer is dropped too. Either way the list ends as page 1 with thisPage 1, and the next scroll asks for page 2.

Edge cases: the initial POST carries no list parameter, but its answer comes back with requestData and is treated as page 1, as before. MaxPage is still read from every successful answer, so a refresh that reports fewer pages lowers the bound. The "3 < 3 fails" stopping rule in the scroll comment is unchanged, and the comment on the spinner and on thisPage are rewritten to match the new meaning.

A test should pin down several things. A msg 0 answer to a load-more leaves the row count and the next requested list value unchanged. A load-more answer delivered after a refresh has started never adds rows. And a successful page after the first appends rows while a successful first page replaces them. The existing listing test, which checks the rows of the first answer, should behave exactly as before.

@@ -33,12 +33,23 @@
 
     ListView list;
     int requestData = 1;
+    /**
+     * what code of a request for a page after the first; the page it asks for is kept in
+     * pendingPage, while requestData is used for every request of the first page.
+     */
+    int requestMore = 2;
     private List<Carouselinfo> equipmentList = new ArrayList<>();
     /**
-     * thisPage starts at 1, so the first response replaces the list and the first scroll to the
-     * end asks for page 2; MaxPage is set by the "page" field of each response.
+     * thisPage is the last page shown in the list. It starts at 1 and only moves when a page's
+     * response has been applied, so the first scroll to the end asks for page 2; MaxPage is set
+     * by the "page" field of each response.
      */
     int thisPage = 1, MaxPage;
+    /**
+     * The page asked for by the request for more that is still awaited, or 0 when there is none
+     * or when a refresh has made it stale.
+     */
+    int pendingPage;
     have_list_adapter adapter;
     List<String> pictures = new ArrayList<>();
     private AlertDialog logoutDialog;
@@ -97,12 +108,12 @@
 
                     // With MaxPage 3, reaching the end asks for page 2 and then page 3, and then
                     // stops because 3 < 3 fails. Nothing is requested while progressBar is
-                    // showing.
+                    // showing. thisPage is not moved here; the response moves it.
                     if (thisPage < MaxPage && !progressBar.isShowing()) {
 
-                        ++thisPage;
+                        pendingPage = thisPage + 1;
                         Toast.makeText(mContext, "上拉加载更多！", Toast.LENGTH_SHORT).show();
-                        fetchData();
+                        fetchData(pendingPage, requestMore);
                     }
 
 
@@ -115,38 +126,62 @@
             }
         });
         swip.setOnRefreshListener(() -> {
-            // The spinner is hidden at once rather than when the response arrives.
+            // The spinner is hidden at once rather than when the response arrives. A request for
+            // more that is still awaited is made stale here, so its rows are never mixed into the
+            // fresh first page; thisPage only goes back to 1 when that first page arrives.
             swip.setRefreshing(false);
-            thisPage=1;
-            fetchData();
+            pendingPage = 0;
+            fetchData(1, requestData);
         });
     }
 
-    private void fetchData() {
+    /**
+     * Asks for the given page; what is requestData for the first page and requestMore for any
+     * later page, so Getsuccess knows which page the response belongs to.
+     */
+    private void fetchData(int page, int what) {
         RequestParams params = new RequestParams();
-        params.put("list", thisPage);
+        params.put("list", page);
         params.put("id",id);
         params.put("type","1");
-        Get(HttpUrl.myrelease_Personal, params, requestData);
+        Get(HttpUrl.myrelease_Personal, params, what);
     }
 
     @Override
     public void Getsuccess(JSONObject jsonObject,int what) {
         super.Getsuccess(jsonObject,what);
+        // A response to requestData is always the first page. A response to requestMore belongs
+        // to pendingPage, and is dropped when a refresh has set pendingPage to 0 since it was
+        // asked for.
+        int page = 1;
+        if (what == requestMore) {
+            page = pendingPage;
+            pendingPage = 0;
+            if (page == 0) {
+                return;
+            }
+        }
         int msg=jsonObject.getIntValue("msg");
         if (msg==1){
             // Only a page-1 response replaces the list; later pages are appended. A response whose
-            // msg is not 1 changes nothing.
-            if (thisPage==1){
+            // msg is not 1 changes nothing in the list.
+            if (page==1){
                 equipmentList.clear();
+                // A request for more asked for on top of the old list no longer follows it.
+                pendingPage = 0;
             }
             JSONArray jsonArray = jsonObject.getJSONArray("carouselinfo");
             // The array is turned back into a JSON string so fastjson can parse it into
             // Carouselinfo objects.
             List<Carouselinfo> pageEquipment = JSONObject.parseArray(jsonArray.toJSONString(), Carouselinfo.class);
             equipmentList.addAll(pageEquipment);
+            thisPage = page;
             MaxPage=jsonObject.getIntValue("page");
             adapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            // thisPage has not moved, so the same page is asked for again at the next scroll to
+            // the end instead of being skipped.
+            Toast.makeText(mContext, "加载失败，请重新上拉！", Toast.LENGTH_SHORT).show();
         }
     }
 }
